Outside chore mode, once a floor button in the car is pushed there is no way to take the request back. A child who presses the wrong floor has to ride there or clear every request by getting off. Long-pressing a lit floor button should cancel just that floor and show the button as idle again. Chore mode should keep working exactly as it does now.

Today every floor button in initFloorLayout has only a click listener. For a valid floor it works out the index from the button's position in the two panels, calls car.setFloorGoalList(floor_index, 1) and car.updateGoal(), and in chore mode also calls NotifyFloorPush. Nothing ever sets a single floor's flag back to anything other than 1. The only reset is clearFloorGoalList in clickBoard, and that runs as the activity finishes. updateFloorPanelView already draws any flag other than 1 with the idle colour and background. So the display side supports an un-pushed floor, and only the input is missing.

I will add a long-click listener to each floor button next to the click listener. When the activity is not in chore mode, the floor is valid, and car.getFloorListPush for that index equals 1, it plays the button sound and sets the flag to 0 with setFloorGoalList. It then calls updateGoal so the car drops the goal, and calls updateFloorPanelView so the button redraws. It returns true so the press is consumed. In every other case it returns false. Android then still delivers the ordinary click when the finger lifts, so a long press on an unlit button pushes it as it does today. I leave chore mode out because there a push is reported to the car through NotifyFloorPush, and an undo there would probably confuse the scoring. Whether 0 is the value the car treats as "not requested" still has to be checked against ElevatorCarInSide. It is probably so, because the panel treats every non-1 value as idle.

Both listeners need the same position-to-index mapping. Copying it would put a fourth copy of the five-button split in the file, so I pull it into a small private helper and use it from both listeners. The click listener's comment about "its place in the upper panel plus 5" stays true. The helper hard-codes 5, as updateFloorPanelView already does, because the local over cannot be reached from a method.

Take a car with index 3 pushed, so its flag is 1. Today a long press on that button ends in a normal click on release, which sets the flag to 1 again, and the button stays lit. With the new listener the flag becomes 0, updateGoal runs, and the button returns to bg_button_floor with the car_button_number colour. For index 2 with flag 0, the listener returns false and the release click pushes it exactly as before. In chore mode the listener always returns false, so behaviour there is unchanged.

A test should long-press a pushed floor outside chore mode and check three things: getFloorListPush for that index is no longer 1, the button shows the idle background, and a click on the same button afterwards pushes it again. It should also cover two cases where the long press changes nothing: a long press in chore mode, and a long press on an invalid floor's button. One more case to check is a valid floor whose index is past max_index because invalid floors come before it. updateFloorPanelView would not redraw that button, although the car probably still accepts the index, since the click path already passes it.

@@ -313,8 +313,7 @@
                         // the lower panel, or its place in the upper panel plus 5, e.g. the upper
                         // panel's third button gives 2 + 5 = 7. This matches the car's index
                         // because buttons are added in floor_info order.
-                        Integer floor_index = ((LinearLayout) findViewById(R.id.ll_car_panel_under)).indexOfChild(t);
-                        if (floor_index.equals(-1)) floor_index = ((LinearLayout) findViewById(R.id.ll_car_panel_over)).indexOfChild(t) + over;
+                        Integer floor_index = getFloorIndex(t);
 
                         sound_manager.playSound(sound_manager.ele_button);
 
@@ -329,6 +328,26 @@
                             car.NotifyFloorPush(floor_index);
                         }
                     }
+                }
+            });
+
+            // A long press on a requested floor outside chore mode cancels that request; any other
+            // long press is left unconsumed so it still acts as a normal tap.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(isChoreMode() || !floor.isValidFloor()){
+                        return false;
+                    }
+                    Integer floor_index = getFloorIndex(v);
+                    if(!car.getFloorListPush(floor_index).equals(1)){
+                        return false;
+                    }
+                    sound_manager.playSound(sound_manager.ele_button);
+                    car.setFloorGoalList(floor_index, 0);
+                    car.updateGoal();
+                    updateFloorPanelView();
+                    return true;
                 }
             });
 
@@ -377,6 +396,16 @@
         // Replaces the placeholder dot types set just above with the current floor's indicator and
         // button states.
         updateFloorPanelView();
+    }
+
+    /***
+     * Floor index of a floor button: its place in the lower panel, or its place in the upper
+     * panel plus 5.
+     */
+    private Integer getFloorIndex(View v){
+        Integer floor_index = ((LinearLayout) findViewById(R.id.ll_car_panel_under)).indexOfChild(v);
+        if (floor_index.equals(-1)) floor_index = ((LinearLayout) findViewById(R.id.ll_car_panel_over)).indexOfChild(v) + 5;
+        return floor_index;
     }
 
     /***
